Every time the payment plan list creates a row, it reads and parses the title font from the app's assets again. On long lists, and each time the project screen sets up a new adapter, this repeats costly file work while scrolling. The font should be loaded once and reused.

Each new VContentInfoHolder calls Typeface.createFromAsset(activity.getAssets(), "Titillium-Regular.otf") in its constructor. That call opens the asset, reads the font file and builds a new Typeface. RecyclerView creates holders while the list first fills and again whenever its pool runs short during scrolling. So this file work sits on the UI thread at the moment a new row is needed. The project fragment probably builds a fresh PaymentPlanAdapter each time it gets details, with new PaymentPlanAdapter(getActivity(), details.getPaymentplan()), so the cost starts over with every adapter.

The result never changes: the same asset name always gives the same font. I want one Typeface kept in a static field and created the first time a holder needs it. Loading it eagerly in the adapter constructor would also work. It would move a missing-asset failure from holder creation to adapter construction, though, and that changes when the caller sees the exception. Loading it lazily inside the holder constructor keeps the throw exactly where it happens today. A Typeface does not keep a reference to the Activity, so a static field does not leak the screen. Holders are only built on the main thread, so the null check needs no locking.

Edge cases: if the asset is missing, createFromAsset still throws from the first holder's constructor. The field stays null, so the next holder tries again, just as every holder tries today. The comment about the font load has to be reworded, because it currently says the font is loaded for each new holder. Binding, images and downloads are untouched.

Example: a list with 12 visible rows plus a few spares creates about 15 holders. Today that is about 15 asset reads and parses. With the change it is one read in total, including the next adapter built for another project. A test should check that two holders, even from two adapter instances, get the identical Typeface object on their title view.

@@ -38,6 +38,9 @@
     public List<PaymentPlanModel> modelList;
     private Activity activity;
     private SharedPreferences sharedPref;
+    // Loaded from assets on first use and shared by every holder and every adapter instance,
+    // since createFromAsset reads and parses the font file on each call.
+    private static Typeface titleTypeface;
 
     public PaymentPlanAdapter(Activity activity, List<PaymentPlanModel> modelList) {
         this.activity=activity;
@@ -148,10 +151,12 @@
             title=itemView.findViewById(R.id.title);
             iv_image=itemView.findViewById(R.id.iv_image);
 
-            // The font is loaded from assets for each new holder; the file name must match an
-            // asset, or createFromAsset throws.
-            Typeface tf = Typeface.createFromAsset(activity.getAssets(), "Titillium-Regular.otf");
-            title.setTypeface(tf);
+            // The font is loaded from assets only until one load succeeds; the file name must
+            // match an asset, or createFromAsset throws. Later holders reuse the loaded font.
+            if (titleTypeface == null) {
+                titleTypeface = Typeface.createFromAsset(activity.getAssets(), "Titillium-Regular.otf");
+            }
+            title.setTypeface(titleTypeface);
 
         }
 
